Code on other threads can only ask whether contacts are loaded, and the only way to wait for them is to poll that answer. Nothing reports when hot queries or app data are usable, or when the background strategy init has finished, so a reader can run against a half-started engine without knowing it. Callers should be able to check each part of a load separately, and to block until the parts they need are ready or a timeout passes. The existing contacts check and the results of the load methods must stay as they are.

The only readiness signal today is `phoneCallDataReady`, a volatile boolean that goes true once contacts are initialized or restored, or when a snapshot holds none. `isPhoneCallDataInit()` returns it. That answers one question about one of the parts a load sets up, and it answers it only for the instant at which somebody asks.

The other parts have no signal at all. Hot queries are ready before contacts, app data after them, and the two strategies are initialized on a separate thread whose `run()` calls `AsrFusionStrategy` and then `NluInterveneStrategy` and records nothing. A load that has returned therefore says nothing about whether that thread is done, and a caller has no place to look.

The second gap is waiting. A boolean can only be polled, and I know that `EdgeAnswerController` does exactly this: it loops while `isPhoneCallDataInit()` is false and some time budget is left. A poll either wakes later than it could or wakes more often than it needs to, and each new reader has to write its own loop. The class that knows when a part becomes ready is the natural place to offer the wait.

So I name the parts in a public enum, `LoadStage`, with `HOT_QUERY`, `CONTACTS`, `MOBILE_APP` and `STRATEGY`, and keep the stages reached so far in one static set. `isReady` answers for one stage, `awaitReady` blocks for a set of them, and a private `markReady` adds a stage and wakes the waiters. The old boolean goes away, because a second record of the contacts state could drift from the set.

The smallest alternative is three more volatile booleans next to the existing one. That closes the reporting gap but leaves every caller polling. A latch per stage is closer to what I want, since stages only ever move one way. But waiting for several latches under one time budget means carrying the remaining time from one to the next. With a single monitor the condition is just `containsAll`, and one loop covers any combination of stages.

The wait computes a deadline from `System.nanoTime()` and rechecks the condition after each wake-up. The recheck matters twice: `Object.wait` may return spuriously, and `markReady` calls `notifyAll` for every stage, so a reader waiting for `STRATEGY` also wakes when `HOT_QUERY` arrives and must go back to waiting for only the time that remains. A timeout of zero or less is clamped to zero, which makes the call a single check. An empty set is satisfied immediately.

Interruption is passed on as `InterruptedException` and not swallowed. Returning false on an interrupt would look the same as a timeout, and the caller would lose the reason. The existing `isPhoneCallDataInit()` declares no checked exception and still needs none, because it goes through `isReady`, which never waits.

The volatile flag also gave visibility: a reader that sees true sees the writes made before it. The monitor keeps that property. `markReady` runs after the facade call it reports, and both `isReady` and `awaitReady` read the set under the same lock. The lock is held only for a set operation, never across a facade call, so a slow contact load cannot block somebody who merely asks.

In the snapshot path I keep the order and the short-circuiting. An empty or null section still counts as success without a restore call, and a failed restore still stops the later ones. The present shape needs an `else if (success)` branch just to raise the flag when there are no contacts. Writing contacts and app data in the same form as the hot query line lets each stage be marked in one place, whether the section was restored or absent.

Take a snapshot with hot queries that restore, no contacts, and app data whose restore returns false. Under the present lines the flag becomes true through the `else if` branch, `success` ends as false, and a reader can learn only that contacts are ready. Under the new lines `HOT_QUERY` and `CONTACTS` are marked and `success` is still false, while `isReady(LoadStage.MOBILE_APP)` answers false. `awaitReady(EnumSet.of(LoadStage.MOBILE_APP), 200)` blocks for about 200 milliseconds and returns false, unless another load marks the stage in the meantime.

That example also shows why a failed restore does not release waiters early. A caller whose snapshot fails probably falls back to fresh init data, and then the missing stages arrive after all. Stages already marked stay marked, which is what happens to the contacts flag today when the app data restore fails after it. I put a short comment on that, since it is the least obvious part of the behaviour.

In the fresh path each stage is marked straight after its `initEdge` call and before the persist data is captured, which is where the contacts flag is raised now. If contacts are in and app data is still initializing, `isPhoneCallDataInit()` gives true both before and after the change. What is new is that a reader asking for `MOBILE_APP` at that moment gets false on a first load, and can wait.

`STRATEGY` is marked at the end of the thread's `run()`, after both init calls. If either throws, the stage is never reached and waiters time out, which is the honest answer. Stages are never cleared, so during a later reload they describe the earlier load; the flag already behaves like that. Resetting them would make the contacts check turn false again for callers that rely on it today, so I state the rule in the comment and leave it.

The header comment speaks of a volatile flag and has to change too. Tests should pin a timeout that returns false, a waiter released by a stage marked on another thread, a wait for two stages that does not return after the first, and an interrupt that surfaces as an exception. For the snapshot path they should cover absent contacts and a failing app data restore, checking the marked stages as well as the return value. As the set is static, such tests probably need isolation from one another.

@@ -1,8 +1,9 @@
 /*
  * Loads the on-device hot query, contact and mobile app models, either from a serialized snapshot
  * or from fresh init data, and the fresh path can write a new snapshot. Every successful load
- * starts a background thread that initializes the ASR fusion and NLU intervention strategies. A
- * volatile flag tells readers on other threads when contact data is ready. Version numbers kept
+ * starts a background thread that initializes the ASR fusion and NLU intervention strategies.
+ * Readers on other threads can ask which stages of a load are ready, or wait for them with a
+ * timeout. Version numbers kept
  * through IStorageCapacity decide whether a stored hot query resource is newer than the one last
  * loaded.
  */
@@ -26,9 +27,12 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ModelInitManager {
 
@@ -51,10 +55,22 @@
     }
 
     /**
-     * Set once contacts are initialized or restored, or when a snapshot holds no contacts; this
-     * class never resets it.
-     */
-    private static volatile boolean phoneCallDataReady = false;
+     * Parts of a load that readers on other threads may depend on. A data stage is ready once its
+     * facade is initialized or restored, or when a snapshot holds no data for it.
+     */
+    public enum LoadStage {
+        HOT_QUERY,
+        CONTACTS,
+        MOBILE_APP,
+        /** Ready once both the ASR fusion and NLU intervention strategies are initialized. */
+        STRATEGY
+    }
+
+    /**
+     * Stages reached by any load so far; this class never removes one, so a later load does not
+     * make them unready. Guarded by its own monitor, on which waiting readers are notified.
+     */
+    private static final Set<LoadStage> READY_STAGES = EnumSet.noneOf(LoadStage.class);
 
     private static final int NO_VERSION = -1;
     private static final String HOT_QUERY_RESOURCE = "hot_query_json_v3";
@@ -88,7 +104,41 @@
     }
 
     public static boolean isPhoneCallDataInit() {
-        return phoneCallDataReady;
+        return isReady(LoadStage.CONTACTS);
+    }
+
+    public static boolean isReady(LoadStage stage) {
+        synchronized (READY_STAGES) {
+            return READY_STAGES.contains(stage);
+        }
+    }
+
+    /**
+     * Blocks until all given stages are ready and returns true, or returns false once the timeout
+     * has passed. A timeout of zero or less only checks. A failed load does not end the wait,
+     * since another load may still reach the missing stages.
+     */
+    public static boolean awaitReady(Set<LoadStage> stages, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (READY_STAGES) {
+            while (!READY_STAGES.containsAll(stages)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(READY_STAGES, remaining);
+            }
+        }
+        return true;
+    }
+
+    private static void markReady(LoadStage stage) {
+        synchronized (READY_STAGES) {
+            READY_STAGES.add(stage);
+            READY_STAGES.notifyAll();
+        }
     }
 
     /**
@@ -101,6 +151,7 @@
             public void run() {
                 AsrFusionStrategy.getInstance().init();
                 NluInterveneStrategy.getInstance().init();
+                markReady(LoadStage.STRATEGY);
             }
         }.start();
     }
@@ -117,21 +168,20 @@
 
             success = (persistData.hotQueries == null || persistData.hotQueries.isEmpty())
                         || HotQueryFacade.getInstance().restoreFromPersistData(persistData.hotQueries);
-            if (success
-                    && persistData.contacts != null
-                    && !persistData.contacts.isEmpty()) {
-                success = PhonecallAppFacadeV3.getInstance().
-                        restoreFromPersistData(persistData.contacts);
-                if (success) {
-                    phoneCallDataReady = true;
-                }
-            } else if (success) {
-                // Reached when there are no contacts.
-                phoneCallDataReady = true;
-            }
-
-            if (success && !EdgeStringUtils.isEmpty(persistData.appData)) {
-                success = MobileAppFacade.getInstance().restoreFromPersistData(persistData.appData);
+            // A stage that was reached stays ready even if a later restore fails.
+            if (success) {
+                markReady(LoadStage.HOT_QUERY);
+                success = (persistData.contacts == null || persistData.contacts.isEmpty())
+                        || PhonecallAppFacadeV3.getInstance().
+                                restoreFromPersistData(persistData.contacts);
+            }
+            if (success) {
+                markReady(LoadStage.CONTACTS);
+                success = EdgeStringUtils.isEmpty(persistData.appData)
+                        || MobileAppFacade.getInstance().restoreFromPersistData(persistData.appData);
+            }
+            if (success) {
+                markReady(LoadStage.MOBILE_APP);
             }
         } catch (Exception e) {
             success = false;
@@ -156,18 +206,20 @@
         if (initData == null) {
             initData = new EdgeModelInitData();
         }
+        // Each stage is marked right after its facade loads, before the next one is initialized.
         HotQueryFacade.getInstance().initEdge(initData.getHotQueryGzipStream());
+        markReady(LoadStage.HOT_QUERY);
         if (persistData != null) {
             persistData.hotQueries = HotQueryFacade.getInstance().obtainPersistData();
         }
         PhonecallAppFacadeV3.getInstance().initEdge(initData.getContactsDataJS());
-        // The flag is raised right after contacts load, before the app data is initialized.
-        phoneCallDataReady = true;
+        markReady(LoadStage.CONTACTS);
         if (persistData != null) {
             persistData.contacts = PhonecallAppFacadeV3.getInstance().obtainPersistData();
         }
         String appDataStr = (initData.getAppDataJS() != null) ? initData.getAppDataJS().toString() : null;
         MobileAppFacade.getInstance().initEdge(appDataStr);
+        markReady(LoadStage.MOBILE_APP);
         if (persistData != null) {
             persistData.appData = MobileAppFacade.getInstance().obtainPersistData();
         }
